Test mode for the popup helper is too blunt. With `testing` switched on, every confirmation dialog gets the same answer from the single `clickYes` switch. A test therefore cannot walk through a flow that says yes to one question and no to the next, or that cancels. Input and options dialogs ignore test mode entirely and still go to a real displayer. Tests should be able to script, in order, what each dialog answers: option numbers for confirmations, text or cancel for input and options dialogs. An answer of the wrong kind should fail loudly. Existing behaviour must stay the same whenever nothing is scripted.

Right now `testing` only matters inside the private `showOptionDialog`. There, the descriptor is built and then discarded, and the method returns `YES_OPTION` when `clickYes` is true and `NO_OPTION` otherwise. Every public confirm and message overload funnels into that method, so in test mode each of them gets the same fixed number. `showOptionsDialog` and `showInputDialog` never look at `testing`. They hand their descriptor to `getDialogDisplayer()` or to `DialogDisplayer.getDefault()` respectively.

That creates two gaps. The first is ordering. Some code asks several questions in a row, such as a confirm followed by a second confirm on a panel. A test of that code can only answer all of them yes or all of them no. To exercise the branch where the first answer is yes and the second is cancel, a test would have to flip the public static `clickYes` from inside a displayer callback, and in test mode no displayer is even called for confirms. The second gap is that input dialogs have no test-mode answer at all. A test that reaches the "enter IP" style prompt either needs a registered displayer that knows how to fill an `InputLine`, or it blocks on a real dialog.

What I want is a small script of answers that tests fill before running the code under test. Each dialog raised while `testing` is true takes the next answer from the front. Confirmation dialogs take integers. Input and options dialogs take strings, plus a way to say "cancelled". When the script is empty, everything behaves exactly as today. Confirms fall back to `clickYes`, and input and options dialogs fall through to the displayer. Keeping that fallback matters because `testing` and `clickYes` are public and existing tests rely on them. Those two fields keep their names and defaults.

For the storage I use a `Deque<Object>` backed by an `ArrayDeque`, which needs two new `java.util` imports next to the existing `Collection` and `Iterator`. `ArrayDeque` refuses null elements, and I want a null text answer to mean "cancel", so I store a private sentinel object, `CANCELLED_ANSWER`, in its place. Integers go in boxed. The queue is private and is reached only through four public static methods: queue a confirm answer, queue a text answer, clear the queue, and report how many answers remain. The count lets a test assert at the end that every scripted dialog was actually raised, which catches flows that skip a question. Dialogs are normally raised on the event thread, while a test may queue from its own thread, so each access synchronises on the queue.

I considered one untyped `queueAnswer(Object)` instead of separate methods. It reads worse at the call site, and it invites passing a `String` like "yes" to a confirm. Separate methods make the intent explicit. The Integer-or-String check at consumption time still protects against a script that is out of step with the code. I also considered having tests answer through a `TestDialogDisplayer`. However, `showOptionDialog` never calls the displayer in test mode, and `showInputDialog` bypasses `getDialogDisplayer()` and its preference for that marker. Changing that routing would alter what current test displayers receive, so I leave the routing alone.

In `showOptionDialog`, the test branch first polls the queue. A `Number` is returned as its `intValue()`, so any option constant a caller might check works, including `CANCEL_OPTION` or -1 for a closed dialog. If something else is at the front, whether a string or the cancel sentinel, the script does not match the flow, and I throw `IllegalStateException`. The message names the queued answer and the dialog's message. Silently falling back to `clickYes` would hide exactly the mistake the script exists to expose. If the queue is empty, the existing `clickYes` logic runs unchanged. The comment above that branch currently describes only `clickYes`, and it has to be rewritten to mention the queued answer first.

`showOptionsDialog` and `showInputDialog` each gain the same short guard. When `testing` is true and a queued answer exists, they return the text answer converted by a shared helper. That helper returns the string as is, returns null for the cancel sentinel, and throws `IllegalStateException` for a numeric answer. Null for cancel matches what both methods already return for a non-OK or non-string result, so callers need no new handling. In `showInputDialog` I put the guard after the descriptor is built. The existing `(String) message` cast therefore still throws `ClassCastException` for a non-string message in every mode, and the comment about going straight to the default displayer stays accurate for the non-test path.

The helpers sit near the bottom, just before the marker interface. `nextQueuedAnswer()` polls under the lock and returns null when the queue is empty, which is unambiguous because null is never stored. `describeAnswer` renders strings in quotes, the sentinel as a cancelled marker, and numbers via `String.valueOf`, so a failure message shows at a glance what was scripted.

The javadoc on `testing` also has to change. It says confirmation dialogs return "according to clickYes and nothing is shown", which is no longer the whole story. The new text explains that queued answers come first. It also says confirms with nothing queued still use `clickYes`, while input and options dialogs with nothing queued are shown as usual.

Edge cases. A mismatched answer is consumed before the exception is thrown, so a test that catches the exception sees the queue advanced by one. I think that is right, because the answer was spent on a dialog it did not fit. Answers queued while `testing` is false are simply left in the queue, since no method polls it in that mode. A test that forgets to clear them would leak them into the next test that turns `testing` on. `clearQueuedAnswers()` exists for a setup or teardown method, and the count makes leftovers visible. The message dialog overloads also go through `showOptionDialog` with `DEFAULT_OPTION`, so they consume a queued integer like any confirm. A script must include an entry for each message box in the flow, or leave the queue empty at that point.

Consider an example with `testing` true and `clickYes` false. The test queues `YES_OPTION` and then `NO_OPTION`, and two `showConfirmDialog(null, ...)` calls follow. Today both return 1. With the change, the first returns 0, the second returns 1, and a third returns 1 again through the `clickYes` fallback. In a second example the test queues text "42" and then a null text, and calls `showInputDialog("House?")` twice. Today the first call ends up at `DialogDisplayer.getDefault().notify` and either blocks or depends on whatever displayer is registered. With the change, the calls return "42" and then null without touching any displayer, and the remaining count is 0.

A test should pin down a few things: ordered consumption across mixed confirm and input dialogs, and the `clickYes` fallback once the queue runs dry. It should also check that a queued string hitting a confirm throws `IllegalStateException` and that a queued integer hitting an input dialog does the same. Finally, clearing should empty the count, and with `testing` false nothing should be consumed.

Nothing outside this class needs to change. Callers keep their signatures and their results whenever nothing is queued. The test displayer that implements the marker interface keeps working, because the routing to it is untouched.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -19,11 +21,61 @@
 public class RMessagePopup {
 
 	/**
-	 * When true, confirmation dialogs return at once according to clickYes and nothing is shown.
+	 * When true, dialogs are answered from the queued test answers without being shown. A
+	 * confirmation dialog with nothing queued returns at once according to clickYes. Input and
+	 * options dialogs with nothing queued are shown as usual.
 	 */
 	public static boolean testing = false;
 
 	public static boolean clickYes = false;
+
+	/**
+	 * Answers queued for test mode, taken one per dialog in the order the dialogs are raised.
+	 */
+	private static final Deque<Object> queuedAnswers = new ArrayDeque<Object>();
+
+	/**
+	 * Stands for a cancelled input or options dialog in the queue, which cannot hold null.
+	 */
+	private static final Object CANCELLED_ANSWER = new Object();
+
+	/**
+	 * Queues the option a confirmation or message dialog returns in test mode, such as
+	 * YES_OPTION, NO_OPTION or CANCEL_OPTION.
+	 */
+	public static void queueConfirmAnswer(int option) {
+		synchronized (queuedAnswers) {
+			queuedAnswers.addLast(Integer.valueOf(option));
+		}
+	}
+
+	/**
+	 * Queues the text an input or options dialog returns in test mode. A null text answers the
+	 * dialog as cancelled, so the dialog returns null.
+	 */
+	public static void queueTextAnswer(String text) {
+		synchronized (queuedAnswers) {
+			queuedAnswers.addLast(text == null ? CANCELLED_ANSWER : text);
+		}
+	}
+
+	/**
+	 * Drops every queued answer that has not been used yet.
+	 */
+	public static void clearQueuedAnswers() {
+		synchronized (queuedAnswers) {
+			queuedAnswers.clear();
+		}
+	}
+
+	/**
+	 * Returns how many queued answers are still waiting for a dialog.
+	 */
+	public static int queuedAnswerCount() {
+		synchronized (queuedAnswers) {
+			return queuedAnswers.size();
+		}
+	}
 
 	/**
 	 * Type meaning Look and Feel should not supply any options -- only use the
@@ -119,6 +171,13 @@
 		}
 		if (initialValue != null) {
 			nd.setValue(initialValue);
+		}
+
+		if (testing) {
+			Object answer = nextQueuedAnswer();
+			if (answer != null) {
+				return textAnswer(answer, "options", message);
+			}
 		}
 
 		// Only a String result is passed back. Any other value, such as a numeric option constant,
@@ -155,9 +214,16 @@
 			nd.setValue(initialValue);
 		}
 
-		// In test mode clickYes picks YES_OPTION, otherwise NO_OPTION, and the descriptor is never
-		// shown.
+		// In test mode a queued answer is returned first. With nothing queued, clickYes picks
+		// YES_OPTION, otherwise NO_OPTION. Either way the descriptor is never shown.
 		if (testing) {
+			Object answer = nextQueuedAnswer();
+			if (answer instanceof Number) {
+				return ((Number) answer).intValue();
+			} else if (answer != null) {
+				throw new IllegalStateException("Queued answer " + describeAnswer(answer)
+						+ " does not fit a confirmation dialog: " + message);
+			}
 			if (clickYes) {
 				return RMessagePopup.YES_OPTION;
 			} else {
@@ -196,6 +262,13 @@
 			nd.setValue(initialSelectionValue);
 		}
 
+		if (testing) {
+			Object answer = nextQueuedAnswer();
+			if (answer != null) {
+				return textAnswer(answer, "input", message);
+			}
+		}
+
 		// This goes straight to the default displayer, not getDialogDisplayer, and expects a
 		// Number result.
 		int notify = ((Number) DialogDisplayer.getDefault().notify(nd)).intValue();
@@ -269,6 +342,40 @@
 	}
 
 	/**
+	 * Takes the next queued answer, or returns null when the queue is empty.
+	 */
+	private static Object nextQueuedAnswer() {
+		synchronized (queuedAnswers) {
+			return queuedAnswers.pollFirst();
+		}
+	}
+
+	/**
+	 * Turns a queued answer into the result of an input or options dialog. A cancelled answer
+	 * gives null and a numeric answer is refused.
+	 */
+	private static String textAnswer(Object answer, String dialogKind, Object message) {
+		if (answer == CANCELLED_ANSWER) {
+			return null;
+		}
+		if (answer instanceof String) {
+			return (String) answer;
+		}
+		throw new IllegalStateException("Queued answer " + describeAnswer(answer)
+				+ " does not fit an " + dialogKind + " dialog: " + message);
+	}
+
+	private static String describeAnswer(Object answer) {
+		if (answer == CANCELLED_ANSWER) {
+			return "<cancelled>";
+		}
+		if (answer instanceof String) {
+			return "\"" + answer + "\"";
+		}
+		return String.valueOf(answer);
+	}
+
+	/**
 	 * A marker type. A displayer implementing it in the default Lookup takes precedence in
 	 * getDialogDisplayer.
 	 */
